Toggling or deleting a configuration applies its result to whatever row sits at the tapped position once the server answers. If the list reloaded meanwhile, the wrong row changes or the app crashes. Only the configuration actually sent should change on screen.

Both success callbacks trust a row index taken before the request went out. The toggle writes status into the row at position, and the delete calls remove(position) on the fragment's list. Nothing ties that index to the same configuration when the answer arrives. The host activity calls getListData(false) on its fragments, so the rows can probably be reloaded while one of these requests is still pending.

Say the rows are "11", "12", "13" and the user toggles position 1, giving status 2 for "12". If a reload then yields "14", "11", "12", the present line sets status 2 on "11" and leaves "12" stale; matching by id sets it on "12". Say instead the user deletes "12" at position 1 and a reload already returns "11", "13". The present remove(1) drops "13", a row nobody deleted, while matching by id removes nothing, which is right. If the reload leaves a single row, position 1 is out of range and both present calls throw IndexOutOfBoundsException.

The local id list built for each request already holds exactly what the server was asked to change, so I compare rows against that in both callbacks. The comment in the delete callback says a DEL event already removes by id, so this brings the two removal paths into line. A bounds check on position would stop the crash but still hit the wrong row, and blocking reloads during a request would be a heavier change for the user.

When the row is no longer present, both callbacks leave the rows alone and still notify the adapter. If the same id appears twice, every copy is updated or removed, which fits one configuration on the server. In the delete callback I go through an iterator so removal during the walk is safe. A test should pin down a reorder, a shrunken list and a missing row between request and answer, plus the ordinary case where nothing moved.

@@ -244,9 +244,13 @@
             @Override
             public void onSuccess(OtherData data) {
                 showContent();
-                // status is the value computed before the request; the row at the position
-                // captured at click time changes only after the server accepts.
-                CLSetListFragment.this.list.get(position).status = status;
+                // status is the value computed before the request. The rows may have been reloaded
+                // since the click, so the row is found by the id that was sent, not by position.
+                for (GetShopConfigPageData.ListBean bean : CLSetListFragment.this.list) {
+                    if (list.contains(bean.id)) {
+                        bean.status = status;
+                    }
+                }
                 mCheckAdapter.notifyDataSetChanged();
             }
         });
@@ -281,9 +285,14 @@
             @Override
             public void onSuccess(GetShopConfigPageData data) {
                 showContent();
-                // Removes by the position captured when the dialog was confirmed, whereas a DEL
-                // event removes by id.
-                CLSetListFragment.this.list.remove(position);
+                // Removes by the id that was sent, as a DEL event does, because the rows may have
+                // been reloaded while the request was running.
+                Iterator<GetShopConfigPageData.ListBean> it = CLSetListFragment.this.list.iterator();
+                while (it.hasNext()) {
+                    if (list.contains(it.next().id)) {
+                        it.remove();
+                    }
+                }
                 if (mCheckAdapter != null) {
                     mCheckAdapter.notifyDataSetChanged();
                 }
